The coupon list fragment writes the same decision out several times. The scroll handler rebuilds the per-mode screen name and filter for the service log, although the fragment already has a method that does exactly that. onResume sets all five panels one by one in two blocks. onCreate repeats the base URL setup in every mode case, and the title and tab-menu toggles are written as if/else pairs. When these copies drift apart, the list starts logging or rendering differently depending on the path taken. Each decision should live in one place, with no visible change in behaviour.

The same small decisions appear in this fragment again and again. None of the copies is wrong today. The risk is that one copy gets a new mode or a new panel and the others do not. I want each decision in a single spot, and I want the running behaviour to stay exactly as it is.

The most visible copy is in the scroll listener. When the last row is visible and a page is requested, onScroll builds the service-log entry itself. It starts screenName at COUPON_LIST and filter at the empty string. It switches both to the follow-brand or follow-shop constants according to mMode. Then it calls EverforthSendLog.getInstance(getActivity()).sendView with a list-view model built from LISTVIEW, that screen name, TriggerOperation.SCROLL, Resouce.COUPON and the filter. sendTabViewUserAction already does the same thing with the same defaults and the same two branches, and it takes the trigger operation as a parameter. The scroll path is therefore just sendTabViewUserAction(SLConst.UAConst.TriggerOperation.SCROLL). The listener is an anonymous class with no getActivity of its own, so the getActivity() inside it already resolves to the fragment. mMode is read when the log is sent in both versions. Take FOLLOWBRAND as an example: the scroll log goes out with COUPON_LIST_FOLLOW_BRAND, FOLLOW_BRAND and SCROLL before the change, and after it too. After a failure has set mMode to ONFAILACCESS, both versions fall back to COUPON_LIST and the empty filter.

onCreate has the second copy. The switch on mMode calls setUrl(AppConfig.getURLCouponsForGET()) and putParam("_execution_mode", "production") in all three branches, and only the follow modes add one more parameter. I plan to set the URL and the execution mode once, then add followbrand or followshop with an if/else-if on mMode. The parameters go in the same order as before. For FOLLOWSHOP the request URL still holds _execution_mode=production followed by followshop=true. For ALL it holds only the execution mode. mMode can only be FOLLOWBRAND, FOLLOWSHOP or ALL at this point, because ONFAILACCESS is set only by the failure callbacks, so the old default branch and the new fall-through cover the same case. The comment above the switch is still accurate for the new code, so I leave it as it is.

onResume is the third copy. When the adapter is empty or a pull refresh is pending, it shows mGroupLoading and hides mGroupBody, mGroupEmpty, mGroupFollowShopEmpty and mGroupFollowBrandEmpty, one call per panel. When rows exist and no refresh is pending, it does the same thing with mGroupBody as the visible panel. That makes ten setVisibility calls, and a sixth panel would have to be added to both lists by hand. The second block also has an odd indent on its last line. A private helper that takes the panel to show and sets each of the five to VISIBLE when it is that panel and GONE otherwise turns each block into one call. The five panels come from distinct view ids, so exactly one of them ends up visible, as now. The order of the calls within one pass does not affect the final state.

I am deliberately not routing showList through that helper, even though it also juggles these panels. showList hides loading and shows the body. It then turns on either an empty panel or a follow prompt, and it never hides the follow prompts explicitly. In the failure case it hides the body again and shows the empty text over everything else. That layering is not "show exactly one panel". If I forced it through the helper, stale follow prompts would be hidden and the failure overlay would change. Both would be visible changes, and this refactor must not make any.

The last two copies are small if/else pairs. In onCreateView, mEnableTitle decides between view.findViewById(R.id.group_title).setVisibility(View.VISIBLE) and the same call with GONE. That view has already been looked up a few lines earlier as groupTitle, so a single groupTitle.setVisibility(mEnableTitle ? View.VISIBLE : View.GONE) does the same job without the second lookup. In onStart, both branches null-check getActivity() and call setVisibleTabMenuWithAnim, one passing true and the other false, following mEnableMenu. One null check that passes mEnableMenu directly is equivalent. With extra_show_menu false, the old code reaches the else branch and passes false, and the new code passes mEnableMenu, which is false. If the activity is null, neither version calls anything.

I considered a bigger step: a per-mode lookup of URL parameter, screen name, filter and empty text. It would pull mode handling from onCreate, sendTabViewUserAction and showList into one table. But showList also mixes in the followed_brand and followed_shop settings, and ONFAILACCESS has no URL at all. The table would need special cases that make it harder to read than the branches it replaces. Reusing the method that already exists for the log, and folding the shared URL setup, removes the actual copies with much less movement.

I also left isReload and the follow-flag logic in the user listener alone. Both repeat a shape, but the repeats differ in which restriction keys or settings they check. The listener version also relies on short-circuiting to avoid calling model.getData() when the restriction key is present. A helper that takes the follow list as an argument would evaluate that getter every time, and that is a small but real change in behaviour.

Some points need checking at the edges. onDestroyView nulls mGroupLoading, mGroupBody and mGroupEmpty, but onResume only runs while the view exists, so the helper sees the same references that the inline calls saw. mGroupFollowShopEmpty and mGroupFollowBrandEmpty are never nulled, and nothing about that changes. The pull-to-refresh path still calls requestListData and then sendTabViewUserAction with REFRESH, so from now on both the refresh log and the scroll log come from the same method. That is the point of the change.

Nothing outside the fragment changes. The mode constants, the argument keys and the enum stay as they are. The fragment is still created by name as "CouponListFragment" from the member screen and the settings screen, and that keeps working because neither the class name nor its public members change. The new helper is private.

A test should pin down three things. The first is the request URL built in onCreate for each value of extra_mode, including a missing value, which must still give the ALL URL with only the execution-mode parameter. The second is the log model sent when scrolling to the last row in each mode and after a failure, which must match what sendTabViewUserAction produces for SCROLL. The third is the panel state after onResume in three cases: an empty adapter, a full adapter with no refresh, and a full adapter with mPullToRefresh set. Exactly one of the five panels should be visible in each case: loading, body and loading respectively.

A quick check of onStart should cover extra_show_menu true and false with an activity attached. It should also confirm that a detached fragment makes no call.

The header check should confirm that extra_show_title false still hides group_title and that the default leaves it visible.

After this the fragment has one method that names screens for the service log and one helper that sets the panels from onResume. The URL is set up once for all modes, and the title and tab-menu toggles each take a single line.

@@ -201,20 +201,12 @@
 
     // Every mode requests the same coupons URL with the production execution flag; the two follow
     // modes add a single filter parameter.
-    switch (mMode) {
-      case FOLLOWBRAND:
-        mRequestURL.setUrl(AppConfig.getURLCouponsForGET());
-        mRequestURL.putParam("_execution_mode", "production");
-        mRequestURL.putParam("followbrand", "true");
-        break;
-      case FOLLOWSHOP:
-        mRequestURL.setUrl(AppConfig.getURLCouponsForGET());
-        mRequestURL.putParam("_execution_mode", "production");
-        mRequestURL.putParam("followshop", "true");
-        break;
-      default:
-        mRequestURL.setUrl(AppConfig.getURLCouponsForGET());
-        mRequestURL.putParam("_execution_mode", "production");
+    mRequestURL.setUrl(AppConfig.getURLCouponsForGET());
+    mRequestURL.putParam("_execution_mode", "production");
+    if (mMode == Mode.FOLLOWBRAND) {
+      mRequestURL.putParam("followbrand", "true");
+    } else if (mMode == Mode.FOLLOWSHOP) {
+      mRequestURL.putParam("followshop", "true");
     }
     mLimitRquest = 40;
   }
@@ -278,11 +270,7 @@
     mGroupEmpty.setVisibility(View.GONE);
 
 
-    if (mEnableTitle) {
-      view.findViewById(R.id.group_title).setVisibility(View.VISIBLE);
-    } else {
-      view.findViewById(R.id.group_title).setVisibility(View.GONE);
-    }
+    groupTitle.setVisibility(mEnableTitle ? View.VISIBLE : View.GONE);
 
     view.findViewById(R.id.header_button_back).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -463,25 +451,7 @@
             requestListData();
 
               // サービスログへコンテンツ取得を送信
-              String screenName = SLConst.UAConst.MediaContext.COUPON_LIST;
-              String filter = "";
-
-              if(mMode == Mode.FOLLOWBRAND) {
-                  screenName = SLConst.UAConst.MediaContext.COUPON_LIST_FOLLOW_BRAND;
-                  filter = SLConst.UAConst.ResouceFilter.FOLLOW_BRAND;
-
-              } else if (mMode == Mode.FOLLOWSHOP) {
-                  screenName = SLConst.UAConst.MediaContext.COUPON_LIST_FOLLOW_SHOP;
-                  filter = SLConst.UAConst.ResouceFilter.FOLLOW_SHOP;
-              }
-
-              EverforthSendLog.getInstance(getActivity()).sendView(getActivity(),
-                      SendLogModelBuilder.getListViewLogModel(
-                      SLConst.UAConst.Kind.LISTVIEW,
-                      screenName,
-                      SLConst.UAConst.TriggerOperation.SCROLL,
-                      SLConst.UAConst.Resouce.COUPON,
-                      filter));
+              sendTabViewUserAction(SLConst.UAConst.TriggerOperation.SCROLL);
 
           }
         }
@@ -561,16 +531,10 @@
     // Each start logs a list view with the refresh trigger, using the current mode's screen name.
     sendTabViewUserAction(SLConst.UAConst.TriggerOperation.REFRESH);
 
-    // The tab menu is shown with animation only when the "extra_show_menu" argument allowed it.
-    if(mEnableMenu) {
-      if (getActivity() != null) {
-        ((EFBaseActivity) getActivity()).setVisibleTabMenuWithAnim(true);
-      }
-    }
-    else {
-      if (getActivity() != null) {
-        ((EFBaseActivity) getActivity()).setVisibleTabMenuWithAnim(false);
-      }
+    // The tab menu is shown with animation only when the "extra_show_menu" argument allowed it,
+    // and hidden otherwise.
+    if (getActivity() != null) {
+      ((EFBaseActivity) getActivity()).setVisibleTabMenuWithAnim(mEnableMenu);
     }
 
   }
@@ -597,15 +561,11 @@
       mClient.clearStartWith( mRequestURL.getClearUrl());
     }
 
-      // A pending pull refresh keeps the loading panel up even when rows exist, until showList
-      // clears the flag.
-      if (adapterIsEmpty() || mPullToRefresh) {
-          mGroupLoading.setVisibility(View.VISIBLE);
-          mGroupBody.setVisibility(View.GONE);
-          mGroupEmpty.setVisibility(View.GONE);
-          mGroupFollowShopEmpty.setVisibility(View.GONE);
-          mGroupFollowBrandEmpty.setVisibility(View.GONE);
-      }
+    // A pending pull refresh keeps the loading panel up even when rows exist, until showList
+    // clears the flag.
+    if (adapterIsEmpty() || mPullToRefresh) {
+      showOnlyPanel(mGroupLoading);
+    }
 
 
     // An empty list starts the first page; otherwise, with rows and no refresh pending, the body
@@ -613,11 +573,7 @@
     if (adapterIsEmpty() && !mLoading) {
       requestListData();
     } else if (!mPullToRefresh && !adapterIsEmpty()) {
-      mGroupLoading.setVisibility(View.GONE);
-      mGroupBody.setVisibility(View.VISIBLE);
-      mGroupEmpty.setVisibility(View.GONE);
-      mGroupFollowShopEmpty.setVisibility(View.GONE);
-        mGroupFollowBrandEmpty.setVisibility(View.GONE);
+      showOnlyPanel(mGroupBody);
     }
 
 
@@ -875,6 +831,18 @@
     return mAdapter == null || mAdapter.getCount() == 0;
   }
 
+  /**
+   * Shows the given panel and hides every other one of the loading, body, empty and follow-prompt
+   * panels, so exactly one of the five is visible.
+   */
+  private void showOnlyPanel(ViewGroup panel) {
+    mGroupLoading.setVisibility(panel == mGroupLoading ? View.VISIBLE : View.GONE);
+    mGroupBody.setVisibility(panel == mGroupBody ? View.VISIBLE : View.GONE);
+    mGroupEmpty.setVisibility(panel == mGroupEmpty ? View.VISIBLE : View.GONE);
+    mGroupFollowShopEmpty.setVisibility(panel == mGroupFollowShopEmpty ? View.VISIBLE : View.GONE);
+    mGroupFollowBrandEmpty.setVisibility(panel == mGroupFollowBrandEmpty ? View.VISIBLE : View.GONE);
+  }
+
   private boolean isReload() {
 
     if (mMode == Mode.FOLLOWBRAND) {
